An email typed or autofilled with a space before or after it is validated and submitted exactly as it stands. The purchase form should ignore such surrounding whitespace and put the clean address in the order, so that an invisible character doesn't block or spoil a purchase.

The sheet uses the raw text of the email field everywhere. The combined subscription calls `email.isValidEmail()` both for `button.isEnabled` and for the red state, the email subscription calls `it.isValidEmail()`, and `submitOrder` puts `textInputEditTextEmail.text.toString()` into the order params. Keyboard suggestions and pasted text often leave a trailing space, and nothing here removes it.

Take "anna@example.com " with a trailing space, the checkbox ticked and a valid phone. Today the validator receives the space. It probably rejects the address, so the button stays disabled and the field turns red for a reason the user cannot see. If the validator does tolerate the space, the outcome is no better, because the order then carries "anna@example.com " with the space in it. With trimming, the validator receives "anna@example.com" and the order carries the same value. An address without surrounding whitespace gives the same result as before.

I trim where the text is read, not by rewriting the field. Calling `setText` from a `textChanges` subscription would move the cursor and emit again while the user is typing. Changing `isValidEmail` itself could affect other screens and would still leave the submitted value untrimmed. Both validation subscriptions have to follow the same rule, otherwise the button could be enabled while the field is still marked red. In each of them I compute the result once as `emailIsValid`, which also removes the repeated calls.

Only the ends are trimmed, so "anna @example.com" still reaches the validator with its inner space. A field holding only spaces is validated as an empty string, which should be rejected just as an empty field is. The listener receives a trimmed email in the params, and the comment in `submitOrder` that calls the text untrimmed has to change. A test should pin down that a padded address enables the button, clears the red state and arrives in `Params` without the padding, and that an address with an inner space is passed on unchanged.

@@ -327,13 +327,17 @@
                         false
                     }
 
+                    // Whitespace around the email is ignored here, because submitOrder drops it
+                    // from the order as well.
+                    val emailIsValid = email.trim().isValidEmail()
+
                     // All four must hold at once. With FOR_BONUSES, 100 bonuses against a 100
                     // price is enough to enable the button.
-                    button.isEnabled = phones.toString().digitsOnly().isValidPhoneLength() && email.isValidEmail() && cbChecked && amoutCheckingIsValid
+                    button.isEnabled = phones.toString().digitsOnly().isValidPhoneLength() && emailIsValid && cbChecked && amoutCheckingIsValid
 
                     // This branch only shows the red state and never hides it. Hiding is done by
                     // the email subscription below.
-                    if (!email.isValidEmail() && cbChecked) {
+                    if (!emailIsValid && cbChecked) {
                         emailRequiredTextView.visibility = View.VISIBLE
                         emailLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_bottom_stroke_red)
                     }
@@ -344,8 +348,11 @@
         addDisposable(textInputEditTextEmail.textChanges()
                 .skipInitialValue()
                 .subscribe {
-                    emailRequiredTextView.visibility = if (it.isValidEmail()) View.GONE else View.VISIBLE
-                    emailLayout.background = if (it.isValidEmail()) {
+                    // Trimmed like in the subscription above, so the red state agrees with the button.
+                    val emailIsValid = it.trim().isValidEmail()
+
+                    emailRequiredTextView.visibility = if (emailIsValid) View.GONE else View.VISIBLE
+                    emailLayout.background = if (emailIsValid) {
                         ContextCompat.getDrawable(
                                 requireContext(),
                                 R.drawable.bg_bottom_stroke
@@ -371,9 +378,10 @@
         orderSubmitted = true
 
         disableSubmitUi()
-        // The email is the field's current, untrimmed text and the phone is the field's digits.
+        // The email is the field's current text without surrounding whitespace, and the phone is
+        // the field's digits.
         orderSubmitListener.invoke(AddBrivoZoLevelOrderUseCase.Params(
-                textInputEditTextEmail.text.toString(),
+                textInputEditTextEmail.text.toString().trim(),
                 Regex("\\D").replace(textInputEditTextPhone.text.toString(), ""),
                 categoryType))
     }
